The GEM port counters give the payload of each direction only as separate LOW and HIGH values, so everyone who wants the real byte count must join them, and must know what to do when one was never filled in. Frame counts sit beside them, yet nothing relates the two.

Please make the whole payload byte count and the mean payload per GEM frame available for downstream and upstream. A figure that cannot be worked out should read -1, like an unset counter. If only LOW was filled in, it counts as the total. The printed text should show the new figures too; existing counters must keep working as they do.

The class stores each direction's payload as two longs, LOW and HIGH, and its own comment says that it never combines them and leaves any joining to the caller. That is a deliberate choice today, but it pushes a small and error-prone calculation out to every place that wants a byte count. The values only mean something together, and this holder is the one place that always has both of them, so the calculation belongs here.

What makes the joining easy to get wrong is the -1 marker. Every counter starts at -1 so that a real 0 stays distinct from a value nobody set. A caller who shifts HIGH and adds LOW without looking at the marker gets nonsense. With LOW at 1500000 and HIGH still at -1, the naive result is -4293467296, which is neither a byte count nor a recognisable unset value.

This is not a remote case. The SNMP handler for plc8 sets the LOW payload and the frame count in both directions on these objects, and I know of no place there that sets HIGH, so HIGH probably stays at -1 on that path. The same handler also puts freshly created objects into its map, and those have every counter unset until something fills them in.

So I need a rule for each combination. If LOW is unset there is no total, whatever HIGH says, because a figure built from HIGH alone would silently lack the whole lower part. If LOW is set and HIGH is not, LOW stands as the total. If both are set, HIGH is shifted left by 32 bits and LOW is added. The answer for "no total" is -1, which keeps one convention for the whole class.

Taking LOW alone is the debatable part. The stricter choice is to return -1 whenever either word is missing, but that would make the new figures useless for an object on which only LOW is ever filled in. The price is that if such a source wraps LOW at 32 bits, the total wraps with it. The reader is no worse off than when reading LOW directly, and the getter's description states the rule, so I accept it.

The 32-bit width is an inference from the LOW and HIGH naming and from how such counters are usually split; nothing in the class states it. It should be checked against the devices that do supply HIGH. I give the width a named constant so the assumption stands in one spot. I add LOW instead of masking it to 32 bits, so that a source delivering a larger value in LOW along with a HIGH of 0 still keeps its full count.

The mean payload per frame follows naturally once the total exists, since the GEM frame count for the same direction is already held here. It is the total divided by the frames, in whole bytes and rounded down. It is -1 when the total or the frame count is unset, and also when the frame count is 0: no frames means no mean, and a long division by zero would throw. It assumes that the bytes and frames cover the same period, which is probably so, as they are held as one set of counters.

Take a downstream reading of LOW 500, HIGH 2 and 10000000 frames. Today the object offers just those three numbers. With the new getters the total is 2 times 4294967296 plus 500, which is 8589935092, and the mean is 858. For the case with LOW at 1500000, HIGH unset and 1000 frames, the total is 1500000 and the mean is 1500. An untouched object gives -1 for both.

I considered keeping the total in a field of its own, updated by the LOW and HIGH setters. That creates a second copy of the truth that can drift, and it adds to the serialized state. Working the figures out on each call costs a shift, an addition and a division, and it is right whatever order the setters run in, including when a counter is set back to -1. The arithmetic goes into two private static helpers shared by both directions, so downstream and upstream cannot come to follow different rules.

Since the helpers compare against the unset marker, I name it as a constant and let the counter fields start from the same constant. Its value is still -1, so a fresh object reads exactly as before. It is an int, which suits the int CrossConnect field and widens cleanly for the long ones.

The comments need care. The one saying that the class never combines the payload values becomes false and has to say who joins them. The class description calls it a plain holder, which no longer covers what it does. The descriptions of the four LOW and HIGH getters should say that each returns one word only and point to the whole count, because a reader who finds the LOW getter first can easily take it for the total. The raw getters and setters themselves keep their names, types and behaviour.

The printed text gains two lines per direction, placed straight after that direction's HIGH line. The existing lines keep their wording and relative order. Anything that compares the complete text would notice, and I think that is unlikely for output of this shape, but it is worth a quick search.

Serialization deserves a look as well. The class is Serializable and declares no serialVersionUID beside its fields, so the default identifier is derived partly from its public methods, and new getters change it. No serialized field is added, removed or retyped. If both ends of the exchange are deployed together, which is probably how this is used, nothing breaks. If instances are kept on disk or exchanged between mixed versions, that has to be checked before release. I do not declare an identifier here, since an invented number would not match the current default either.

Tests should pin down the combinations: an untouched object, LOW only, HIGH only, both set, and both set to 0, where the total must be 0 and not -1. For the mean they should cover unset frames, zero frames and a division with a remainder, such as the 858 above. Each case should run for both directions with different values, so that a mix-up of the DS and US fields shows. I leave out HIGH values of 2147483648 and above, where the joined figure would no longer fit a signed long; that is more than nine quintillion bytes on one port, and guarding against it would only obscure the rule.

@@ -3,27 +3,39 @@
 import java.io.Serializable;
 
 /**
- * Plain holder of GEM port counters, split into downstream (DS) and upstream (US) groups.
+ * Holder of GEM port counters, split into downstream (DS) and upstream (US) groups. Besides the
+ * raw counters it gives, for each direction, the whole payload byte count and the mean payload
+ * per GEM frame. Both are worked out from the raw counters on each call and are never stored.
  */
 public class GemPortCountersInfo implements Serializable {
 
     /**
-     * Every field starts at -1 and keeps it until its setter runs, so toString shows -1 for any
+     * Marks a counter that was never filled in, and a figure that cannot be worked out from the
+     * counters at hand.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Width in bits of the LOW payload word, which is the place where the HIGH word starts.
+     */
+    private static final int PAYLOAD_LOW_BITS = 32;
+
+    /**
+     * Every counter starts at -1 and keeps it until its setter runs, so toString shows -1 for any
      * counter that was never filled in. A real reading of 0 stays distinct from an unset one.
      */
-    private int CrossConnect = -1;
-    private long DSFinishedIntervals = -1;
-    private long DSGEMFrames = -1;
-    /**
-     * The LOW and HIGH payload values are stored and printed separately. This class never combines
-     * them, so any joining into one figure is left to the caller.
-     */
-    private long DSPayloadBytesLOW = -1;
-    private long DSPayloadBytesHIGH = -1;
-    private long USFinishedIntervals = -1;
-    private long USGEMFrames = -1;
-    private long USPayloadBytesLOW = -1;
-    private long USPayloadBytesHIGH = -1;
+    private int CrossConnect = UNSET;
+    private long DSFinishedIntervals = UNSET;
+    private long DSGEMFrames = UNSET;
+    /**
+     * The LOW and HIGH payload values are the two words of one byte count. They are stored and
+     * printed separately, and getDSPayloadBytes and getUSPayloadBytes join them.
+     */
+    private long DSPayloadBytesLOW = UNSET;
+    private long DSPayloadBytesHIGH = UNSET;
+    private long USFinishedIntervals = UNSET;
+    private long USGEMFrames = UNSET;
+    private long USPayloadBytesLOW = UNSET;
+    private long USPayloadBytesHIGH = UNSET;
 
     /**
      * <pre>
@@ -40,10 +52,14 @@
         result.append("\n DSGEMFrames\t= ").append(this.getDSGEMFrames());
         result.append("\n DSPayloadBytesLOW\t= ").append(this.getDSPayloadBytesLOW());
         result.append("\n DSPayloadBytesHIGH\t= ").append(this.getDSPayloadBytesHIGH());
+        result.append("\n DSPayloadBytes\t= ").append(this.getDSPayloadBytes());
+        result.append("\n DSPayloadBytesPerFrame\t= ").append(this.getDSPayloadBytesPerFrame());
         result.append("\n USFinishedIntervals\t= ").append(this.getUSFinishedIntervals());
         result.append("\n USGEMFrames\t= ").append(this.getUSGEMFrames());
         result.append("\n USPayloadBytesLOW\t= ").append(this.getUSPayloadBytesLOW());
         result.append("\n USPayloadBytesHIGH\t= ").append(this.getUSPayloadBytesHIGH());
+        result.append("\n USPayloadBytes\t= ").append(this.getUSPayloadBytes());
+        result.append("\n USPayloadBytesPerFrame\t= ").append(this.getUSPayloadBytesPerFrame());
         result.append("\n]");
         return result.toString();
     }
@@ -93,7 +109,7 @@
     }
 
     /**
-     * @return the DSPayloadBytesLOW
+     * @return the DSPayloadBytesLOW, one word only; see getDSPayloadBytes for the whole count
      */
     public long getDSPayloadBytesLOW() {
         return DSPayloadBytesLOW;
@@ -107,7 +123,7 @@
     }
 
     /**
-     * @return the DSPayloadBytesHIGH
+     * @return the DSPayloadBytesHIGH, one word only; see getDSPayloadBytes for the whole count
      */
     public long getDSPayloadBytesHIGH() {
         return DSPayloadBytesHIGH;
@@ -121,6 +137,26 @@
     }
 
     /**
+     * Whole downstream payload byte count, joined from the LOW and HIGH words.
+     *
+     * @return the byte count, the LOW word alone when HIGH was never set, or -1 when LOW was
+     * never set
+     */
+    public long getDSPayloadBytes() {
+        return joinPayloadWords(DSPayloadBytesLOW, DSPayloadBytesHIGH);
+    }
+
+    /**
+     * Mean downstream payload per GEM frame, in whole bytes.
+     *
+     * @return the mean rounded down, or -1 when the payload or the frame count was never set or
+     * no frame was counted
+     */
+    public long getDSPayloadBytesPerFrame() {
+        return meanPayload(getDSPayloadBytes(), DSGEMFrames);
+    }
+
+    /**
      * @return the USFinishedIntervals
      */
     public long getUSFinishedIntervals() {
@@ -149,7 +185,7 @@
     }
 
     /**
-     * @return the USPayloadBytesLOW
+     * @return the USPayloadBytesLOW, one word only; see getUSPayloadBytes for the whole count
      */
     public long getUSPayloadBytesLOW() {
         return USPayloadBytesLOW;
@@ -163,7 +199,7 @@
     }
 
     /**
-     * @return the USPayloadBytesHIGH
+     * @return the USPayloadBytesHIGH, one word only; see getUSPayloadBytes for the whole count
      */
     public long getUSPayloadBytesHIGH() {
         return USPayloadBytesHIGH;
@@ -175,4 +211,58 @@
     public void setUSPayloadBytesHIGH(final long val) {
         USPayloadBytesHIGH = val;
     }
+
+    /**
+     * Whole upstream payload byte count, joined from the LOW and HIGH words.
+     *
+     * @return the byte count, the LOW word alone when HIGH was never set, or -1 when LOW was
+     * never set
+     */
+    public long getUSPayloadBytes() {
+        return joinPayloadWords(USPayloadBytesLOW, USPayloadBytesHIGH);
+    }
+
+    /**
+     * Mean upstream payload per GEM frame, in whole bytes.
+     *
+     * @return the mean rounded down, or -1 when the payload or the frame count was never set or
+     * no frame was counted
+     */
+    public long getUSPayloadBytesPerFrame() {
+        return meanPayload(getUSPayloadBytes(), USGEMFrames);
+    }
+
+    /**
+     * Joins the two payload words of one direction.
+     *
+     * @param low the LOW word
+     * @param high the HIGH word
+     * @return the joined byte count, or -1 when the LOW word was never set
+     */
+    private static long joinPayloadWords(final long low, final long high) {
+        if (low == UNSET) {
+            // HIGH alone would give a figure that silently lacks its whole lower part.
+            return UNSET;
+        }
+        if (high == UNSET) {
+            // A source may fill in LOW only, so it has to stand as the whole count.
+            return low;
+        }
+        return (high << PAYLOAD_LOW_BITS) + low;
+    }
+
+    /**
+     * Spreads the payload of one direction over its GEM frames.
+     *
+     * @param payloadBytes the whole payload byte count
+     * @param frames the GEM frame count
+     * @return the mean rounded down, or -1 when there is none
+     */
+    private static long meanPayload(final long payloadBytes, final long frames) {
+        // A frame count of 0 has no mean, and dividing by it would throw.
+        if (payloadBytes == UNSET || frames == UNSET || frames == 0) {
+            return UNSET;
+        }
+        return payloadBytes / frames;
+    }
 }
